The extracted JACOB library is never refreshed or repaired. Once a file exists at the target path under LOCALAPPDATA it is used as it is, even if an earlier run was interrupted halfway through the copy or a newer build ships a different DLL under the same name. COM then fails to load on every later start, and the user has no remedy short of deleting the file by hand. The extraction should reuse an existing file only when it is identical to the bundled library, and should otherwise replace it without ever leaving a half-written copy at the final path.

Today extractLib starts by checking whether the destination file exists and returns true if it does. Only when the file is missing does it create an empty file with createNewFile, open the bundled resource from /lib/ on the classpath, and stream it into that file with a 1024-byte buffer. On an IOException or NullPointerException it deletes the file and returns false. The comment above the existence check admits the weakness: a stale or partial DLL at this path is never replaced.

Two situations lead there, and both follow from the current code. The first is an interrupted copy. The stream is written directly to the final path, so a JVM that is killed, or a machine that loses power, while the write loop runs leaves a truncated file behind. The catch block that deletes it never gets to run. On the next start, destLib.exists() is true, the method returns true, extractComLibrary sets jacob.dll.path to the truncated file, and JACOB fails to load it. This repeats on every start. The second is a content change under an unchanged name. extractComLibrary deliberately rewrites the version part of the file name to JACOB_DLL_VERSION, so the name on disk is the same across releases. If a later build of this jar bundles a rebuilt DLL under that name, users who already have the old file never receive the new one.

A concrete case shows the difference. Suppose the bundled DLL is a few hundred kilobytes and an earlier run died after writing 40 KB. Under the present lines the next run sees the file exist, returns true, and points JACOB at a 40 KB file. Under the new lines the size of the file on disk differs from the length of the bundled bytes, so the file counts as not matching. A warning names the path, a fresh copy replaces the file, and the method returns true only after the full copy has landed. In the ordinary case, where the file on disk is a complete copy of the bundled library, the sizes match and the bytes compare equal, so the file is reused exactly as before and nothing is written.

To decide whether the existing file is current, I need the bundled bytes first. I am changing the order of operations: read the resource fully into memory, then compare, then write only if needed. A DLL of this kind is small enough that holding it in a byte array is harmless, and having the bytes in hand makes both the comparison and the write simple. Reading goes into its own helper, readResource. It keeps the existing read loop and the explicit null check on getResourceAsStream, which still throws an IOException with the same "Library not found at" message. The result is logged with the same "COM could not be loaded - " prefix and returns null, so extractLib returns false.

For the comparison I check Files.size against the array length first, because that alone catches the truncated case cheaply. Only when the lengths are equal do I read the file and compare with Arrays.equals. I considered comparing only sizes or modification times. Sizes miss a rebuilt DLL of identical length, and timestamps say nothing about content, so a full byte comparison is the reliable choice. The cost is one extra file read per process start. If the existing file cannot be read, for example because access is denied, the helper logs this and treats the file as not matching, so the replacement path gets a chance.

For the write, the point is that the final path must never hold a partial file again. I write the bytes to a temporary file created with Files.createTempFile in the same directory as the destination. Using the same directory matters because a move across volumes cannot be atomic. I then move that file onto the destination with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses the atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than streaming into the final path, because the temporary file is already complete by then. A finally block calls Files.deleteIfExists on the temporary path. After a successful move it finds nothing there and does nothing; after a failure it removes the orphaned temporary file, so failed attempts do not pile up copies in the lib directory.

The temporary name uses the library's file name as a prefix and a new TEMP_SUFFIX constant as the suffix. createTempFile adds a unique middle part, so two processes extracting at the same moment each write their own temporary file and never interleave bytes in one file. Whichever move lands last wins, and both carry identical content, so the end state is the same either way.

There is a Windows-specific edge to think through. When another process has already loaded the DLL, Windows keeps the file locked, and replacing it fails. In the common case this never matters, because a loaded copy that matches the bundle is reused before any write is attempted. If the locked file differs, the move fails with an IOException. The method logs "COM could not be loaded because library could not be written" with the exception message and returns false. I prefer that to silently pointing JACOB at a library that is known not to match what this jar ships. It is a deliberate change from today, where any existing file is accepted. The caller already treats a false result as COM being unavailable, since RT_Consumer checks ComLoader.isLoaded(), so this failure mode is already handled upstream.

The old catch clause also caught NullPointerException. That existed only because a missing resource used to surface as a null stream. The explicit null check already turned that into an IOException, and it still does in readResource, so the new code catches only IOException. I see no other source of a null there.

Imports change accordingly. FileOutputStream is no longer used and goes. ByteArrayOutputStream, Files, StandardCopyOption, AtomicMoveNotSupportedException and java.util.Arrays come in, all from the standard library. File stays because obtainLibraryDirectory and the existence check still use it.

The Javadoc on extractLib currently promises that nothing is written if the destination already exists, and that is no longer true. I am rewording it to say an existing file is kept only when its content matches the bundled library. The inline comment about stale files being reused becomes the opposite statement. The comment that described deleting the partially written file moves into the new write helper's finally block, where that cleanup now lives.

Nothing outside extractLib needs to change. extractComLibrary still calls extractLib with the same name and absolute path, still sets jacob.dll.path only on success, and still returns false on failure. isLoaded keeps its meaning, and the directory layout under LOCALAPPDATA stays exactly the same, so existing installations are simply validated on their next start.

A test should pin down four things. A truncated file at the destination is replaced and ends up byte-identical to the resource. An identical file is left untouched, with no change to its modification time. A file of the same length but different content is replaced. No file ending in the temporary suffix remains in the directory after either success or a forced failure. The last case can be forced by making the destination a non-empty directory, so the replacing move fails and the method returns false.

@@ -3,12 +3,16 @@
 import com.jacob.com.JacobReleaseInfo;
 import com.jacob.com.LibraryLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +22,7 @@
 {
 	private static final Logger logger = Logger.getLogger("com.telsaren.rt"); //$NON-NLS-1$
 	private static final String JACOB_DLL_VERSION = "1.20"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 	private static boolean loaded = false;
 
 	/**
@@ -114,50 +119,115 @@
 	}
 
 	/**
-	 * Reads the library from the classpath and writes it to a new Path
+	 * Reads the library from the classpath and makes sure an identical copy exists at the given Path
 	 * @param libName the name of the library to find in the JAR's lib folder
-	 * @param destination the Path to write to. Nothing is written if it already exists
+	 * @param destination the Path to write to. An existing file is kept only if its content matches the bundled library
 	 * @return Whether or not the opertion was successful
 	 */
 	private static boolean extractLib(final String libName, final Path destination)
 	{
+		String srcLib = "/lib/" + libName; //$NON-NLS-1$
+		byte[] bundled = readResource(srcLib);
+		if (bundled == null) { return false; }
+
 		File destLib = destination.toFile();
-		// An existing file is reused as is, so a stale or partial DLL at this path is never
-		// replaced.
-		if(destLib.exists()) { return true; }
-		try
-		{
-			destLib.createNewFile();
-		} 
-		catch (IOException e)
-		{
-			logger.warning("COM could not be loaded because library could not be created - " + e.getMessage());  //$NON-NLS-1$
-			return false;
-		}
-
+		// An existing file is reused only when it is byte for byte the bundled library, so a
+		// stale or partial DLL left at this path is replaced.
+		if (destLib.exists())
+		{
+			if (matchesContent(destination, bundled)) { return true; }
+			logger.warning("Existing library at " + destination + " does not match the bundled library and will be replaced"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return writeAtomically(bundled, destination);
+	}
+
+	/**
+	 * Reads a resource from the classpath fully into memory
+	 * @param srcLib the resource path of the library
+	 * @return the bytes of the resource, or null if it could not be read
+	 */
+	private static byte[] readResource(final String srcLib)
+	{
 		int len = -1;
 		byte[] buffer = new byte[1024];
-		String srcLib = "/lib/" + libName; //$NON-NLS-1$
 
 		try (InputStream is = ComLoader.class.getResourceAsStream(srcLib);
-			 FileOutputStream fos = new FileOutputStream(destLib)) {
-
-			// getResourceAsStream returns null for a missing resource; it is turned into an
-			// IOException so the file created above is deleted.
+			 ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+
+			// getResourceAsStream returns null for a missing resource
 			if (is == null) {
 				throw new IOException("Library not found at " + srcLib);
 			}
 
 			while ((len = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, len);
-			}
-
-		} catch (IOException | NullPointerException e) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
+
+		} catch (IOException e) {
 			logger.warning("COM could not be loaded - " + e); //$NON-NLS-1$
-			// Removes the partially written or empty file so the next run tries extraction again.
-			destLib.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether an existing file holds exactly the given content
+	 * @param existing the file to check
+	 * @param expected the content it should hold
+	 * @return true if the content is identical, false if it differs or cannot be read
+	 */
+	private static boolean matchesContent(final Path existing, final byte[] expected)
+	{
+		try
+		{
+			if (Files.size(existing) != expected.length) { return false; }
+			return Arrays.equals(Files.readAllBytes(existing), expected);
+		}
+		catch (IOException e)
+		{
+			logger.warning("Existing library could not be read - " + e.getMessage()); //$NON-NLS-1$
 			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Writes the content to a temporary file next to the destination and moves it into place,
+	 * so the destination never holds a partially written library
+	 * @param content the bytes to write
+	 * @param destination the Path to write to
+	 * @return Whether or not the operation was successful
+	 */
+	private static boolean writeAtomically(final byte[] content, final Path destination)
+	{
+		Path tempPath = null;
+		try
+		{
+			tempPath = Files.createTempFile(destination.getParent(), destination.getFileName().toString(), TEMP_SUFFIX);
+			Files.write(tempPath, content);
+			try
+			{
+				Files.move(tempPath, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tempPath, destination, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			logger.warning("COM could not be loaded because library could not be written - " + e.getMessage()); //$NON-NLS-1$
+			return false;
+		}
+		finally
+		{
+			// Removes the temporary file if the move did not happen so no partial copy is left behind.
+			if (tempPath != null)
+			{
+				try { Files.deleteIfExists(tempPath); }
+				catch (IOException e) { /* nothing more can be done */ }
+			}
+		}
 	}
 }
